The tax line under each expense row misleads when an entry carries both inclusive and exclusive taxes. It shows the "multiple tax" label with the percentages of every tax added together, but the amount in brackets is only the exclusive total, so the inclusive tax amount never appears. Percentages also print as raw doubles, such as "8.0" or "0.30000000000000004". The mixed case should report each kind of tax with its own percentage and its own amount. Percentages should read as people write them. Rows with a single kind of tax should keep their current layout.

The tax summary for a row is built by `buildTaxText`. It first sums `getCalculateTax` separately for inclusive and exclusive entries through `sumTaxByType`. It then sums `getPercentage` over every entry, whatever its type, into `cumulativePercentage`. One of three branches picks the label and a single amount. At the end the builder gets that cumulative percentage, the percent symbol and the chosen amount in brackets.

The weak branch is the one where both `totalInclusiveTax` and `totalTax` are positive. The code's own comment says the amount shown there "is the exclusive total only". Take an entry with an exclusive 5% tax calculated at 5.0 and an inclusive 2% tax calculated at 2.0. Today the line reads "<multiple tax>: 7.0 <percent> (<5.0 formatted>)". The 7 is the sum of both rates, but the bracketed amount belongs to only one of them. The label, the percentage and the amount describe three different things, and the inclusive 2.0 is nowhere on screen. This is the one row shape where someone most needs to see how the tax splits, and it is the shape the adapter reports worst.

The second issue is cosmetic but visible on every taxed row. `cumulativePercentage` is a double appended straight to a `StringBuilder`, so a whole rate prints as "8.0", and the existing comment admits this. Sums of fractional rates can also expose binary rounding. For example, 0.1 plus 0.2 appends as 0.30000000000000004.

For the mixed case, I want the multiple-tax label followed by two parts, one per kind. Each part has the kind's own label, its own summed percentage and its own formatted amount. The example above then becomes "<multiple tax>: <inclusive taxes> 2 <percent> (<2.0 formatted>), <taxes> 5 <percent> (<5.0 formatted>)". The existing string resources `inclusive_taxes` and `taxes` already name the two kinds, so no new wording is needed. Inside each part I put a space after the label rather than a colon, so the line doesn't stack colons after the multiple-tax label.

Per-kind percentages need a sum that filters by type. `sumTaxByType` already shows the loop shape for amounts, so a sibling `sumPercentageByType` with the same structure, reading `getPercentage` instead of `getCalculateTax`, sits next to it. I keep `sumTaxByType` as it is, because the other branches still use its totals.

Only the mixed branch changes its numbers. In the inclusive-only and exclusive branches I keep `cumulativePercentage` as the figure shown, so those rows print the same percentage and amount as today, apart from the number formatting. I considered switching those branches to per-type percentages too. That would change what they print when, for instance, an exclusive entry exists whose calculated tax is zero. It would also make the all-zero fallback print only the exclusive rates where today it prints the rates of every entry. Neither change is asked for. I update the comment above `cumulativePercentage` so it says where the total is still used, and no longer claims the value prints as 8.0.

For the formatting I add one adapter-level `DecimalFormat` with the pattern "0.##". It drops a trailing zero fraction and keeps at most two decimals. So 8.0 shows as 8, 2.5 as 2.5, and 0.30000000000000004 as 0.3. `java.text.DecimalFormat` is standard library and needs one import. One instance on the adapter is enough, since binding happens on the main thread, so sharing it across holders raises no thread-safety concern. The format follows the default locale. A device that uses a comma decimal separator will show 2,5. I think that is more consistent with the currency-formatted amount beside it than the fixed dot that string concatenation gives today.

To avoid repeating the currency call and the bracket layout four times, I move the tail of the line into a helper, `appendPercentageAndAmount`. It formats the amount through `Utils.convertDoubleToStringWithCurrency` with the device's symbol and format, and appends the percentage, a space, the percent symbol and the bracketed amount, exactly as the old single trailing append did. A second small helper, `appendTaxPart`, writes a label and a space in front of that, for the two parts of the mixed line. The single-kind branches keep their existing "label: " append and then call the tail helper. Their text differs from today only in how the percentage is printed.

Because every branch now appends its own tail, the shared `totalTaxValue` local and the trailing append go away. The empty-list path is untouched: a null or empty list still returns an empty builder. `bindData` still hides the view with GONE for that case. It needs no change, because it only tests whether the string is empty.

A few edge cases need thought. If a tax entry carried an inclusive/exclusive flag other than the two constants, `sumPercentageByType` would leave it out of both parts of the mixed line, while the cumulative total used elsewhere includes it. The comment in `buildTaxText` says the flag is 1 or 0, so this is probably not reachable. The mixed branch still requires both amounts to be strictly positive, the same condition as today. An entry whose inclusive tax calculates to zero therefore still falls to the other branches and keeps today's label. Rounding in "0.##" is half-even, so a rate such as 8.333 shows as 8.33. That is fine for a summary line, since the exact amount is shown beside it.

Nothing a caller sees changes. `setAccountList`, `getItemCount`, the constructor and the listener interface are untouched. The fragment that creates the adapter and checks `getItemCount() == 0` keeps working unchanged. The only observable difference is the text inside the tax line.

Some comments need mending to stay true. The javadoc on `buildTaxText` currently gives "8.0" in its example. It should describe the two-part mixed output and show the exclusive-only example as "8". The class header should mention that mixed rows report each kind separately. The new field and helpers each get a short comment in the file's style.

Tests, most likely instrumented or Robolectric since the holder needs a context, should pin down four cases. First, two exclusive taxes of 5% and 3% calculated at 5.0 and 3.0 produce the taxes label, ": 8 ", the percent symbol and the formatted 8.0 in brackets. Second, the 5% exclusive plus 2% inclusive entry produces both parts in inclusive-then-exclusive order, separated by ", ". Third, an inclusive-only entry shows the inclusive label with its rate. Fourth, an empty or null list still collapses the view. A check on a fractional sum such as 0.1 plus 0.2 would lock in that the percentage reads 0.3.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of expense account entries in a RecyclerView, one row each with name,
- * currency-formatted amount, an optional tax summary line and narration. setAccountList swaps in
+ * currency-formatted amount, an optional tax summary line and narration. When an entry carries
+ * both inclusive and exclusive taxes, the tax line reports each kind with its own percentage and
+ * amount. setAccountList swaps in
  * the caller's list and redraws every row. onCreateViewHolder inflates a row whose holder binds
  * its views through ButterKnife. onBindViewHolder then passes the entry at that position to the
  * holder's bindData. Currency symbol and format for every amount come from the device setting
@@ -29,6 +31,7 @@
 import com.cydanex.bookkeeping.utilities.Constance;
 import com.cydanex.bookkeeping.utilities.Utils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,11 @@
     private ItemActionListener listener;
     private Context context;
     private DeviceSettingEntity deviceSetting;
+    /**
+     * Formats tax percentages for the tax summary line. A whole number drops its fraction, so 8.0
+     * shows as 8, and at most two decimals are kept, so 2.5 shows as 2.5.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("0.##");
 
     public ExpenseItemAdapter(Context context, DeviceSettingEntity deviceSettingEntity, ItemActionListener listener) {
         this.context = context;
@@ -120,9 +128,28 @@
         }
 
         /**
+         * Adds getPercentage of each entry whose inclusive/exclusive flag equals taxType; an empty
+         * list gives 0. Example: entries (exclusive, 5%) and (inclusive, 2%) summed for the
+         * inclusive type give 2.0.
+         */
+        private double sumPercentageByType(List<TaxEntity> taxEntityList, int taxType) {
+            double total = 0;
+            for (int i = 0; i < taxEntityList.size(); i++) {
+                if (taxEntityList.get(i).getTaxInclExcl() == taxType) {
+                    total = total + taxEntityList.get(i).getPercentage();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Returns an empty builder for a null or empty list. Otherwise it returns a label, the
          * summed percentage and a formatted amount in parentheses. Example: two exclusive taxes of
-         * 5% and 3% with calculated amounts 5.0 and 3.0 give "<taxes>: 8.0 <percent> (<8.0
+         * 5% and 3% with calculated amounts 5.0 and 3.0 give "<taxes>: 8 <percent> (<8.0
+         * formatted>)". When both inclusive and exclusive taxes have a positive amount, the
+         * multiple-tax label is followed by one part per kind. Example: an inclusive tax of 2%
+         * calculated at 2.0 and an exclusive tax of 5% calculated at 5.0 give "<multiple tax>:
+         * <inclusive taxes> 2 <percent> (<2.0 formatted>), <taxes> 5 <percent> (<5.0
          * formatted>)".
          */
         private StringBuilder buildTaxText(List<TaxEntity> appliedTaxList) {
@@ -133,34 +160,33 @@
                 // tax type 1 = inclusive, 0 = exclusive
                 double totalInclusiveTax = sumTaxByType(appliedTaxList, Constance.TYPE_INCLUSIVE);
                 double totalTax = sumTaxByType(appliedTaxList, Constance.TYPE_EXCLUSIVE);
-                // Percentages are summed over every entry regardless of type. Because this is a
-                // double, it prints as 8.0 rather than 8.
+                // Percentages are summed over every entry regardless of type; this total is shown
+                // when only one kind of tax has a positive amount. It is printed through
+                // percentFormat, so a whole number such as 8.0 shows as 8.
                 double cumulativePercentage = 0;
 
                 for (int i = 0; i < appliedTaxList.size(); i++) {
                     cumulativePercentage = cumulativePercentage + appliedTaxList.get(i).getPercentage();
                 }
 
-                String totalTaxValue;
-                // When both kinds are present, the label is the multiple-tax string and the amount
-                // shown is the exclusive total only.
+                // When both kinds have a positive amount, the multiple-tax label is followed by one
+                // part per kind, each with its own percentage and amount, so neither total is lost.
                 if (totalInclusiveTax > 0 && totalTax > 0) {
                     taxString.append(context.getString(R.string.multiple_tax)).append(": ");
-                    totalTaxValue = Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
-                            deviceSetting.getCurrencyFormat(), totalTax, false);
+                    appendTaxPart(taxString, context.getString(R.string.inclusive_taxes),
+                            sumPercentageByType(appliedTaxList, Constance.TYPE_INCLUSIVE), totalInclusiveTax);
+                    taxString.append(", ");
+                    appendTaxPart(taxString, context.getString(R.string.taxes),
+                            sumPercentageByType(appliedTaxList, Constance.TYPE_EXCLUSIVE), totalTax);
                 } else if (totalInclusiveTax > 0) {
                     taxString.append(context.getString(R.string.inclusive_taxes)).append(": ");
-                    totalTaxValue = Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
-                            deviceSetting.getCurrencyFormat(), totalInclusiveTax, false);
+                    appendPercentageAndAmount(taxString, cumulativePercentage, totalInclusiveTax);
                 } else {
                     // Reached whenever the inclusive total is not positive. The exclusive total is
                     // shown, which can be 0 if every calculated tax is zero.
                     taxString.append(context.getString(R.string.taxes)).append(": ");
-                    totalTaxValue = Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
-                            deviceSetting.getCurrencyFormat(), totalTax, false);
-                }
-                taxString.append(cumulativePercentage).append(" ").append(context.getString(R.string.percent_symbol))
-                        .append(" (").append(totalTaxValue).append(")");
+                    appendPercentageAndAmount(taxString, cumulativePercentage, totalTax);
+                }
             }
             return taxString;
         }
@@ -178,6 +204,28 @@
                 return;
             }
             listener.onItemClick(accountList.get(position), position);
+        }
+
+        /**
+         * Appends a label and a space, then the percentage and amount as appendPercentageAndAmount
+         * writes them. Used for each kind of tax in the multiple-tax line.
+         */
+        private void appendTaxPart(StringBuilder taxString, String label, double percentage, double amount) {
+            taxString.append(label).append(" ");
+            appendPercentageAndAmount(taxString, percentage, amount);
+        }
+
+        /**
+         * Appends "<percentage> <percent> (<amount formatted>)", with the percentage written
+         * through percentFormat and the amount in the device currency. Example: 8.0 and 8.0 give
+         * "8 <percent> (<8.0 formatted>)".
+         */
+        private void appendPercentageAndAmount(StringBuilder taxString, double percentage, double amount) {
+            String amountText = Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
+                    deviceSetting.getCurrencyFormat(), amount, false);
+            taxString.append(percentFormat.format(percentage)).append(" ")
+                    .append(context.getString(R.string.percent_symbol))
+                    .append(" (").append(amountText).append(")");
         }
 
         private void bindData(AccountsEntity accountsEntity) {
